The integrity topics list can only show every row it is given, so finding one topic in a long list means scrolling. Let a screen narrow the rows by typed text matched against topic names, ignoring case, and keep a section's heading only when one of its topics matches. Blank text brings every row back, as does loading a new list. While narrowed, click positions refer to the rows shown.

The adapter holds its rows in a single field, topicList, and addAll is the method that fills it: it stores the caller's ArrayList and calls notifyDataSetChanged. There is no notion of a subset, so a screen that wants to narrow the list has to build a shorter one itself and pass it to addAll. It would also have to know which rows are section headings, although the adapter already has that distinction in VIEW_TYPE_MENU. The narrowing therefore belongs here.

I keep topicList as the rows on display, because the rest of the adapter probably reads from it and can then stay as it is. A second field, allTopics, remembers the complete list from the last addAll. The new filter method rebuilds topicList from allTopics each time, so typing a further letter or deleting one always starts from the full set and not from the previous result. Removing rows from topicList in place would be shorter, but addAll keeps the caller's list by reference, so that would delete entries from the caller's own data.

Headings need some care. A row whose typeView is VIEW_TYPE_MENU is held back as a pending header and is added only when a topic below it matches; after that it is cleared, so it appears once per section. Take a heading "Conducta" followed by the topics "Regalos" and "Conflictos", then a heading "Denuncias" followed by "Canales". Today addAll puts all five rows in topicList and nothing can reduce them. With the text " reg " the trimmed value is "reg", and topicList becomes "Conducta" and "Regalos". With "con" it becomes "Conducta" and "Conflictos": the match is on the topic's name, and "Conducta" is there only as the heading of a matching topic.

Blank text assigns allTopics back to topicList, which restores the same list object that addAll received. Calling filter before any addAll returns early, since there is nothing to narrow. Topics with no name never match, and topics that precede the first heading are added without one. A list made up only of headings gives no rows for any non-blank text, so this suits screens that list topics, not a pure menu. The comparison ignores case but not accents, so "etica" does not find "Ética".

Existing calls to addAll still get every row, and a new load drops any earlier narrowing. DetailTopicsCompliance and MainIntegrityCompliance both receive an item and a position in onItemClicked. Once a screen filters, that position probably counts the rows shown, so its handler should rely on the item and not index its own list; I state this in the method's comment. A test should pin the "reg" and "con" results, the return to five rows on blank text, and that the caller's list keeps its size after filtering.

@@ -19,7 +19,10 @@
  */
 class TopicsICAdapter (private var listener: OnItemClicked) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Rows on display. While a filter is active this is a subset of allTopics.
     private var topicList: ArrayList<GenericItem>? = null
+    // Complete list from the last addAll. Filtering never modifies it.
+    private var allTopics: ArrayList<GenericItem>? = null
     private val VIEW_TYPE_MENU = 1
     private val VIEW_TYPE_ITEM = 2
 
@@ -93,10 +96,41 @@
 
     /**
      * This replaces the rows rather than appending to them. The caller's list is kept by
-     * reference.
+     * reference. Any active filter is dropped.
      */
     fun addAll(topicList: ArrayList<GenericItem>){
+        this.allTopics = topicList
         this.topicList = topicList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case. A section heading stays
+     * only if one of its topics matches. A blank query shows every row again.
+     *
+     * While a filter is active, the position given to the listener is that of the row shown, not
+     * the one in the list passed to addAll.
+     */
+    fun filter(query: String) {
+        val source = allTopics ?: return
+        val text = query.trim()
+        if (text.isEmpty()) {
+            topicList = source
+        } else {
+            val matches = ArrayList<GenericItem>()
+            // Heading of the current section, until it has been added.
+            var header: GenericItem? = null
+            for (row in source) {
+                if (row.typeView == VIEW_TYPE_MENU) {
+                    header = row
+                } else if (row.name?.contains(text, ignoreCase = true) == true) {
+                    header?.let { matches.add(it) }
+                    header = null
+                    matches.add(row)
+                }
+            }
+            topicList = matches
+        }
         notifyDataSetChanged()
     }
     /** Sirve como relación para pasar el tema seleccionado desde el adaptador.
